The player creation tests are weak when creation goes wrong. Results come back as an untyped array that each test reads by position and casts. The unsupported-extension test never checks that no player came back, and it would die on a null error if creation succeeded. A player is released only when every earlier check passes, so a failing test leaves one running while the backend stops. Make the outcomes typed and strict, with failures that say what happened. Always release created players, and cover a playable source still working after failed creations.

The helper that creates a player returns an Object array, documented as player or null, error or null, and an event queue. Every test has to remember that position 0 is the player and position 1 is the error, and cast accordingly. The compiler cannot help with any of that, and the HLS test even carries an unchecked suppression that covers no unchecked conversion I can find in its body.

The bigger problem is what the positions let a test forget. Creation has two possible outcomes, and a correct test should insist on one and rule out the other. The HLS test does so, with a null check on the error and a non-null check on the player. The unreachable test rules out a player but goes straight to the message of whatever is in position 1. The unsupported-extension test looks only at position 1 and says nothing about the player.

Take the subtitle source, whose path ends in m1.srt. When creation fails as it should, the array holds null and an exception whose message is "Media extension is unsupported.", and the comparison passes. If the factory regressed and accepted the file, position 0 would hold a player and position 1 would be null, so getMessage() would throw a NullPointerException. That does fail the test, but the failure says nothing about an unexpected player.

There is a quieter variant. If both callbacks fired before the references were read, with a player created and the right error reported, the present test would pass. The single latch is released by whichever callback comes first and nothing compares the two references afterwards. Ruling out the opposite outcome closes that hole for anything that has arrived by the time the helper returns.

Cleanup has a similar weakness. The HLS test calls release(true) as its last statement, so a false result from isProxyRunning() or isLive() skips it. In the srt regression above nobody releases the player at all, because the test does not expect one. In both cases tearDown() stops the server while a player, and probably its local proxy and threads, is still alive. Trouble from that would show up far from its cause.

I want a small typed result in place of the array. A private nested class, Creation, holds the player and the error and offers two ways out: requirePlayer(), which asserts that the error is null and the player is not, and requireErrorMessage(), which asserts the reverse and returns the message. A test then has to state which outcome it expects in order to get at anything, and the check on the other outcome comes with it.

The smaller alternative is to keep the array and add the missing null check to the srt test. That repairs one test and leaves the next one free to forget the same thing, with the casts still in place. Having the helper throw the creation exception is another option, but two of the existing tests want the error as a value, so they would need a try and catch each. The typed result reads better for both kinds of test.

The failure text deserves some care, since an asynchronous creation is hard to diagnose from a bare assertion. Creation builds one description from the URL, the player, the error and the events collected up to that point, and uses it for all four assertions. For the srt regression the new result is an AssertionError whose text starts with the requested URL, followed by " gave player", the player, and "error null". When creation fails properly, the returned string is still "Media extension is unsupported." and the exact comparison stays.

The timeout check gets a message as well, and here the order matters. If I built the text inside the same assertTrue call as done.await, Java would evaluate the message argument first, so the events would be printed as they stood before the wait. I therefore store the result of the await in a local and build the message afterwards. The limit stays at 10 seconds.

For cleanup, the creation callback itself puts each player into a queue owned by the test instance, and tearDown() drains it before stopping the server. Registering in the callback rather than after the helper returns means a player that arrives just after a timeout is still released, as long as it arrives before the drain. One that arrives later still escapes, which I accept. The callback can run on a thread other than the test's, so the queue has to be thread-safe, and LinkedBlockingQueue already serves that purpose for events.

The registration comes before the latch is counted down, so a player the test can see is always in the queue. The drain sits in a try with server.stop() in the finally block, so an exception from release does not leave the backend running. tearDown() also declares that it throws Exception, because I do not want to depend on whether release declares a checked one. With that in place the explicit release in the HLS test has to go, or the player would be released twice, and I do not know that a second release is harmless. An exception from release still fails the test, because it propagates out of tearDown().

The new coverage is one test that fails twice and then succeeds. It requests the path under /nothing, then the srt file, requires an error from each, and finally requires a player for the clear HLS master playlist with its proxy running and its live flag set. The existing tests create one source each, so nothing in them says whether a failed attempt leaves something behind that hurts the next one within the same test.

I considered also creating a second player while the first is open. That would depend on whether the local proxy takes a fixed port, which still has to be checked, so I leave it out instead of pinning down behaviour I only guess at. The sequence of failures followed by a success needs no such assumption, because only one player exists at the end.

The existing checks all survive. The class name must still end in AndroidPlayer, the proxy and live flags are still asserted, and the unreachable message is still compared by its start, "Url is unreachable.", with the full text as the failure message. The comment at the top of the file describes the helper as returning the player, the error and the events, so it has to describe the typed result, the release in tearDown() and the extra case instead. All of this is private to the test class apart from the test methods, whose names stay as they are.

@@ -2,9 +2,11 @@
  * Starts the backend from the catalogue file on a free port before each test and stops it
  * afterwards. create() asks Player2.PlayerFactory for a player for one media URL, with the app's
  * SourceFactory as provider. Creation finishes asynchronously, so create() blocks on a latch until
- * either the creation or the error callback fires, then returns the player, the error and the
- * events collected so far. The tests check the player class, proxy and live flags for HLS, and the
- * exact error messages for an unreachable URL and for an unsupported extension.
+ * either the creation or the error callback fires, then returns a Creation, which hands out the
+ * player or the error message and fails the test when the other outcome happened. tearDown() also
+ * releases every player. The tests check the player class, proxy and live flags for HLS, the error
+ * messages for an unreachable URL and for an unsupported extension, and that failed creations do
+ * not affect the next one.
  */
 package pl.prinodex.hls.proxy;
 
@@ -53,6 +55,9 @@
     private BackendServer server;
     private String base;
 
+    /** Every player created by the running test; filled by the creation callback. */
+    private final LinkedBlockingQueue<Player2> openPlayers = new LinkedBlockingQueue<>();
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server bind any free port, so parallel runs do not clash.
@@ -61,8 +66,15 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        // Players go first, so that none of them still reads from a stopped server.
+        try {
+            for (Player2 p = openPlayers.poll(); p != null; p = openPlayers.poll()) {
+                p.release(true);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** The app's own provider: HLS and MP4 go to the platform player, DASH to ExoPlayer. */
@@ -79,11 +91,33 @@
         }
     }
 
-    /**
-     * Returns {player or null, error or null, event queue}; callers read the entries by position
-     * and cast them.
-     */
-    private Object[] create(String url) throws Exception {
+    /** The outcome of one creation: a test asks for the one it expects, the other one fails it. */
+    private static final class Creation {
+        private final Player2 player;
+        private final Exception error;
+        private final String outcome;
+
+        Creation(String url, Player2 player, Exception error, LinkedBlockingQueue<PlaybackEvent> events) {
+            this.player = player;
+            this.error = error;
+            this.outcome = url + " gave player " + player + ", error " + error + ", events " + events;
+        }
+
+        Player2 requirePlayer() {
+            assertNull(outcome, error);
+            assertNotNull(outcome, player);
+            return player;
+        }
+
+        String requireErrorMessage() {
+            assertNull(outcome, player);
+            assertNotNull(outcome, error);
+            return error.getMessage();
+        }
+    }
+
+    /** Creates a player for the URL and waits for the outcome; tearDown() releases the player. */
+    private Creation create(String url) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<Player2> created = new AtomicReference<>();
         final AtomicReference<Exception> failed = new AtomicReference<>();
@@ -95,7 +129,12 @@
                 new Resolution("720p"), Resolution.SelectionPolicy.BEST, null, "cpgo-test",
                 new Player2.PlayerFactory.CreationListener() {
                     @Override
-                    public void onCreated(Player2 player) { created.set(player); done.countDown(); }
+                    public void onCreated(Player2 player) {
+                        // Registered here, so that a player arriving after the timeout is released too.
+                        openPlayers.add(player);
+                        created.set(player);
+                        done.countDown();
+                    }
 
                     @Override
                     public void onError(Exception error) { failed.set(error); done.countDown(); }
@@ -105,41 +144,46 @@
                 });
         // Either callback counts down the single latch; if neither fires within 10 seconds the
         // test fails here instead of hanging.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return new Object[]{created.get(), failed.get(), events};
+        boolean answered = done.await(10, TimeUnit.SECONDS);
+        assertTrue("No callback for " + url + ", events " + events, answered);
+        return new Creation(url, created.get(), failed.get(), events);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void clearHlsIsServedThroughTheLocalProxyAndCommandsReachThePlayer() throws Exception {
-        String url = base + "/media/vod/m1/master.m3u8";
-        Object[] r = create(url);
-        assertNull(r[1]);
-        assertNotNull(r[0]);
-        Player2 player = (Player2) r[0];
+        Player2 player = create(base + "/media/vod/m1/master.m3u8").requirePlayer();
         // HLS is always handled as live, behind the local proxy.
         assertTrue(player.getClass().getName(), player.getClass().getName().endsWith("AndroidPlayer"));
         assertTrue(player.isProxyRunning());
         assertTrue(player.isLive());
-        player.release(true);
     }
 
     @Test
     public void unreachableSourceFailsCreation() throws Exception {
         // The replace turns "/media/vod/missing/none.m3u8" into "/nothing/vod/missing/none.m3u8",
         // a path outside the served media, so probing the source fails.
-        Object[] r = create(base + "/media/vod/missing/none.m3u8".replace("/media", "/nothing"));
-        assertNull(r[0]);
+        String message = create(base + "/media/vod/missing/none.m3u8".replace("/media", "/nothing"))
+                .requireErrorMessage();
         // The message carries more text after the fixed prefix, so only the start is compared; the
         // full message is passed as the failure text.
-        assertTrue(((Exception) r[1]).getMessage(), ((Exception) r[1]).getMessage().startsWith("Url is unreachable."));
+        assertTrue(message, message.startsWith("Url is unreachable."));
     }
 
     @Test
     public void unsupportedExtensionFailsCreation() throws Exception {
         // A subtitle extension is not one the player accepts, and this error message is matched
         // exactly.
-        Object[] r = create(base + "/media/subs/m1.srt");
-        assertEquals("Media extension is unsupported.", ((Exception) r[1]).getMessage());
+        String message = create(base + "/media/subs/m1.srt").requireErrorMessage();
+        assertEquals("Media extension is unsupported.", message);
+    }
+
+    @Test
+    public void failedCreationsDoNotAffectTheNextPlayer() throws Exception {
+        create(base + "/nothing/vod/missing/none.m3u8").requireErrorMessage();
+        create(base + "/media/subs/m1.srt").requireErrorMessage();
+        // Neither failure may leave anything behind that keeps a playable source from starting.
+        Player2 next = create(base + "/media/vod/m1/master.m3u8").requirePlayer();
+        assertTrue(next.isProxyRunning());
+        assertTrue(next.isLive());
     }
 }
